When the detail of a resfrag cannot be loaded and there are no comments on the screen, the user gets a toast and a failure tip and is stuck there: the tip does nothing, so the only way to try again is to leave the screen and open it anew. On a shaky mobile connection that is a poor answer to a brief dropout.

Tapping the failure tip should load the same resfrag again. The tip should go away when a new load starts or succeeds, and come back if loading fails again with nothing to show.

A load that ends in any code other than 196609 or 0 reaches the last branch of applyResult. With no comments to display, that branch puts the loading_fail text into emptyText and makes it visible, then shows the load_movie_detail_fail toast. Nothing else happens. The text is inert, so a momentary network error leaves a dead screen.

The tip is the natural place for the remedy. It already appears exactly when the screen has nothing better to offer, and the condition around it, comments being null or empty, is the one I want for the retry as well. If comments are present, the user still has content, and the toast alone remains the right response. A retry loop inside the background work would be the other route, but it would keep the user waiting behind the loading view without a choice, and it would repeat requests for codes that may never succeed.

The retry has to be a fresh ResfragLoadTask, because an AsyncTask instance can be executed only once. It takes the same activity and the same resfragId. I deliberately use the id held by the task and not the one in activity.frag: the detail screen starts a load from a bare forum_id, so after a failed first load frag is probably not a safe source. Starting it with AsyncTask's own execute is enough. On current platforms that runs tasks one after another, so a retry could wait briefly behind another task; the other loads go through SystemUtils.executeTask, which probably chooses its own executor, but a short queue is acceptable for something the user triggers by hand.

Making the tip tappable brings a cleanup duty. The name emptyText suggests that the view also carries other messages, most likely one for a resfrag without comments. If my click listener outlived the failure, tapping such a message would reload the detail for no reason. So I mark the view with a keyed tag while it shows the failure tip, and remove the tip only when that mark is there. A message put there by someone else is then neither hidden nor altered when a load starts. Clearing the listener is not sufficient on its own, since setOnClickListener turns clickable on and passing null does not turn it off again, so I reset that too.

The tip needs to go at two moments. The first is onPreExecute, which today only shows loadingView. Removing the tip there covers a tap as well as a reload started after a comment is submitted, and because execute calls onPreExecute at once on the main thread, a quick second tap finds no listener and cannot start a second load. The second moment is the success branch. Two loads can overlap: one fails and puts up the tip after the other has already passed onPreExecute, and when the other then returns 0, its result should not sit beside a failure message.

Take a result code of 500 with comments null. At present emptyText shows loading_fail, the toast appears, and a tap has no effect. With the new behaviour the same text and toast appear, but a tap hides the tip, shows loadingView and requests the same resfragId. If that returns 0, the success branch goes on to replace frag as before; if it returns 500 again, the tip is back and can be tapped once more.

Take the same code 500 with three comments already on the screen. The condition is false both before and after, so no tip is put up and only the toast is shown. The sealed code 196609 still finishes the activity, and I see no reason to offer a retry there.

The wording of the tip stays as it is, so it does not announce that it can be tapped. A clearer text would be a change to the string resources and can follow separately. What still has to be checked is whether the activity puts a click listener of its own on emptyText, because the failure tip would replace it, and whether it rewrites the text without a load in between; in that case the listener would linger until the next load starts.

A test should pin down that a failing code with null or empty comments leaves a visible, clickable tip, and that clicking it hides the tip and starts one load with the same id. It should also check that code 0 removes a tip left by an overlapping failure, that a message in emptyText without the mark survives onPreExecute, and that a failure with comments present leaves emptyText alone.

@@ -11,6 +11,9 @@
 
 /**
  * 外链详细信息加载任务
+ * <p>
+ * When the load fails and the screen has no comments to display, the failure tip doubles as a
+ * retry button: tapping it loads the same resfrag again.
  */
 class ResfragLoadTask extends AsyncTask{
     final OnroadDetailActivity activity;
@@ -27,7 +30,8 @@
 
     /**
      * Hides the loader first, whatever the result. Code 196609 means the item is sealed: it is
-     * marked deleted and the screen closes. Code 0 replaces frag and loads comments.
+     * marked deleted and the screen closes. Code 0 removes a leftover failure tip, replaces frag
+     * and loads comments. Any other code is a failure, which can be retried from the tip.
      */
     protected void applyResult(Result<Resfrag> result) {
         activity.loadingView.setVisibility(View.GONE);
@@ -37,6 +41,8 @@
             activity.finish();
             ToastUtil.showLong(R.string.resfrag_is_sealed);
         } else if (result.code == 0) {
+            // An overlapping load may have failed and put up its tip after this one started.
+            dropRetryTip();
             // Assigned before refreshAll or bindHeader run, because both read the new value.
             activity.frag = result.value;
             // forceLoad marks a screen whose header was not built in onCreate (mode 7 without a
@@ -50,8 +56,7 @@
         } else {
             // The failure tip is shown only when there are no comments to display already.
             if(activity.comments == null || activity.comments.size() <= 0) {
-                activity.emptyText.setText(activity.getString(R.string.loading_fail));
-                activity.emptyText.setVisibility(View.VISIBLE);
+                showRetryTip();
             }
             ToastUtil.showLong(R.string.load_movie_detail_fail);
         }
@@ -69,7 +74,40 @@
 
     @Override
     protected void onPreExecute() {
+        dropRetryTip();
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure tip and makes a tap on it start a new load of the same resfrag.
+     */
+    private void showRetryTip() {
+        activity.emptyText.setText(activity.getString(R.string.loading_fail));
+        activity.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask can be executed only once, so each retry needs its own task.
+                new ResfragLoadTask(activity, resfragId).execute();
+            }
+        });
+        // Marks the text as the failure tip, so that dropRetryTip leaves other messages alone.
+        activity.emptyText.setTag(R.string.loading_fail, Boolean.TRUE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure tip and makes it inert again. Does nothing if emptyText is not showing
+     * the failure tip.
+     */
+    private void dropRetryTip() {
+        if (activity.emptyText.getTag(R.string.loading_fail) == null) {
+            return;
+        }
+        activity.emptyText.setTag(R.string.loading_fail, null);
+        activity.emptyText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        activity.emptyText.setClickable(false);
+        activity.emptyText.setVisibility(View.GONE);
+    }
+
 }
